When the first non-authenticated upgrade check fails, the login and upgrade server settings are swapped so the retry can reach the other servers. The swap is never undone. After the retry, the login settings stay pointed at the upgrade servers, and only a later first failure swaps them back. If the retry cannot be sent at all, nothing is ever broadcast and the swap stays in place.

The swap should only last as long as the retry. Once a check result or a new-version result is broadcast, the original settings should be back. A retry that was never sent should report the first failure.

Today handleCheckFailure handles the first failure, when nonAuthTimes is 0 and iResult is not 0, in four steps. It reads configuration values 1, 2, 91 and 92 through SciLogin.getCfgValue. It writes the upgrade pair into the login slots and the login pair into the upgrade slots. It raises the counter and calls checkVersionNonAuth again. The comment there says it plainly: the swap is not undone, and a later first failure swaps the pairs back. The configuration therefore flips between two states, one flip per first failure, and the state it ends in depends on how many checks have failed over time.

Here is an example. The login servers are A and B and the upgrade servers are C and D. A check fails with 1 while the counter is 0. The lines swap the pairs, so login becomes C and D and upgrade becomes A and B, and they retry. If the retry also yields 1, the if branch broadcasts 1 and resets the counter to 0. Login stays on C and D from then on. If the retry succeeds, notifyNewVersion broadcasts the version, resets the counter, and also leaves login on C and D. Either way, the next login uses the upgrade servers. The setting only returns to A and B if a later check happens to fail first time.

I want the swap to be a detour for exactly one retry. The four values read before the swap are kept in a static array, savedServerCfg. Every path that ends a check puts them back. The array is null while no swap is pending, so restoring is a no-op in the normal case.

The question is where "ends a check" is. The outcome reaches the app through sendNewVersionBroadcast and sendCheckResultBroadcast. notifyNewVersion and handleCheckFailure call them, and so does the upgrade notify callback directly. I put the restore at the top of both broadcast methods rather than in handleCheckFailure and notifyNewVersion. That way, results that come through the callback without passing through this class's counter logic also end the detour. Restoring before the intent goes out also means a receiver that reacts to the broadcast by logging in already sees the real login servers.

I considered keeping the swapped settings when the retry succeeds, because they were the ones that worked. But the slots are named login and upgrade, and leaving the login slot on the upgrade servers silently changes what the next login connects to. The comments in handleCheckFailure describe the swap as a step for the retry, not a new configuration, so putting the values back matches the stated intent.

The config ids 1, 2, 91 and 92 are now used in a read helper and a write helper, so I keep them in one constant array, SERVER_CFG_IDS. The saved array uses the same order. The write order stays 1, 2, 91, 92, as in the present lines, and the ids themselves do not change, so nothing stored or sent to a server changes meaning. The swapped array passed to the write helper is built from the values read before any write. That keeps the property the old comment insisted on: no write copies an already overwritten value.

The second gap is the return value of the retry. checkVersionNonAuth returns fm.send(), which its own comment calls the send status. handleCheckFailure ignores it. If the send fails, no result ever arrives for the retry. The counter then stays at 1, no broadcast is made, and the swap is left in place. I assume, as with iResult here, that 0 means success, and that assumption still has to be checked against UspMessage. On a nonzero status I broadcast the original iResult and reset the counter to 0. The broadcast also restores the settings. This change in behaviour is visible to callers: a first failure whose retry cannot be sent now produces a check-result broadcast where today it produces nothing.

There is one defensive step at the start of the else branch. If a swap is somehow still pending there, it is restored before the four values are read. Otherwise a second swap would save already swapped values, and restoring would then keep the wrong pair. With the broadcast methods restoring on every result this should not happen. Still, the counter and the saved array are separate static fields. Calling restore first keeps them consistent even if the counter is reset somewhere that does not broadcast.

With the new lines, the same example runs like this. The first failure saves A, B, C, D, writes C, D, A, B and retries. If the retry yields 1, the if branch calls sendCheckResultBroadcast(1). That clears the saved array, writes A, B, C, D back, sends the intent, and the counter goes to 0. If the retry instead produces a new version, sendNewVersionBroadcast restores the same values before broadcasting. In both cases the next first failure starts from A and B again, not from C and D.

For the unsent-retry case, take a first failure with 1 where checkVersionNonAuth returns a nonzero status. Today the counter stays at 1, login stays on C and D, and no one hears anything. Under the new lines, 1 is broadcast immediately, login is back on A and B, and the counter is 0. A later check therefore starts cleanly.

There is an edge case in ordering. If the retry's result is delivered synchronously inside send(), handleCheckFailure runs again with the counter at 1. It broadcasts and restores before the outer call looks at sendResult. In that case sendResult is presumably 0, so nothing is broadcast twice. The restore also sets savedServerCfg to null before writing, so a nested call cannot restore twice. The existing comments in the class header and in handleCheckFailure describe the swap as permanent, so they are corrected to say the settings come back with the broadcast.

A test should pin down the following. Starting from distinct values in slots 1, 2, 91 and 92, a first failure followed by a failing retry leaves all four slots as they began, and broadcasts the retry's result once. A first failure followed by a new-version result also leaves the slots as they began. A nonzero send status on the retry broadcasts the first result and resets the counter. A success on the first try never calls setCfgValue at all.

@@ -1,8 +1,10 @@
 /*
  * Runs non-authenticated upgrade checks and turns their outcomes into local broadcasts. On the
  * first failure, handleCheckFailure swaps the login and upgrade server settings and retries. The
- * result is broadcast on success or when the retry fails. The context, instance id, retry counter
- * and last version are shared static state, so init must come before any broadcast.
+ * result is broadcast on success or when the retry fails, and every broadcast first puts back the
+ * settings saved before a pending swap, so the swap only lasts for the retry. The context,
+ * instance id, retry counter, last version and saved server settings are shared static state, so
+ * init must come before any broadcast.
  */
 package com.huawei.rcs.upgrade;
 
@@ -41,6 +43,16 @@
      */
     private static int nonAuthTimes = 0;
     private static String curVersion = null;
+    /**
+     * Configuration ids of the main login, backup login, main upgrade and backup upgrade server,
+     * in the order used by savedServerCfg.
+     */
+    private static final int[] SERVER_CFG_IDS = {1, 2, 91, 92};
+    /**
+     * Server settings as they were before handleCheckFailure swapped them, or null while no swap
+     * is pending.
+     */
+    private static String[] savedServerCfg = null;
     /**
      * Allocates the instance id on the first call and reuses it afterwards. The return value is
      * the send status of the message, not the check outcome.
@@ -92,39 +104,79 @@
     public static void handleCheckFailure(int iResult) {
         // Example: a first failure with result 1 and counter 0 takes the else branch, swaps the
         // servers and retries with the counter at 1. If the retry also gives 1, it is broadcast
-        // here and the counter resets to 0.
+        // here, the counter resets to 0 and the settings saved before the swap are put back.
         if(0 != nonAuthTimes || iResult == 0){
             //if the upgrade check fails in non-auth situation or the result is success, send the check result broadcast
             sendCheckResultBroadcast(iResult);
             nonAuthTimes = 0;
         }else{
+            // A swap that is still pending is undone first, so the values read below are the
+            // real settings and a second swap cannot save already swapped values.
+            restoreServerCfg();
             // All four values are read before any write, because otherwise the later writes would
-            // copy values that were already overwritten. The swap is not undone here, so a later
-            // first failure swaps the pairs back.
-            String preMainServerIP = SciLogin.getCfgValue(1, Integer.MAX_VALUE);
-            String preBackupServerIP = SciLogin.getCfgValue(2, Integer.MAX_VALUE);
-            String upgradeMainServerIP = SciLogin.getCfgValue(91, Integer.MAX_VALUE);
-            String upgradeBackupServerIP = SciLogin.getCfgValue(92, Integer.MAX_VALUE);
-            //set the login ip as the upgrade ip
-            SciLogin.setCfgValue(1, Integer.MAX_VALUE, upgradeMainServerIP);
-            SciLogin.setCfgValue(2, Integer.MAX_VALUE, upgradeBackupServerIP);
-            //set the upgrade ip as the previous login ip
-            SciLogin.setCfgValue(91, Integer.MAX_VALUE, preMainServerIP);
-            SciLogin.setCfgValue(92, Integer.MAX_VALUE, preBackupServerIP);
-            SciLog.d(tag,"The current IP is switched to "+upgradeMainServerIP+" :"+ upgradeBackupServerIP);
+            // copy values that were already overwritten. They are kept until the retry's result
+            // is broadcast, which writes them back.
+            String[] previous = readServerCfg();
+            savedServerCfg = previous;
+            //set the login ip as the upgrade ip and the upgrade ip as the previous login ip
+            applyServerCfg(new String[] {previous[2], previous[3], previous[0], previous[1]});
+            SciLog.d(tag,"The current IP is switched to "+previous[2]+" :"+ previous[3]);
             // The counter goes up before the retry, so the retry's result is broadcast instead of
             // starting another swap.
             nonAuthTimes++;
             //upgrade check again in non-auth situation
-            checkVersionNonAuth(curVersion);
+            int sendResult = checkVersionNonAuth(curVersion);
             SciLog.d(tag,"upgradeCheckNonAuthTimes is "+nonAuthTimes +", curVersion is "+curVersion);
+            if (0 != sendResult) {
+                // A retry that was never sent gives no result, so the first failure is broadcast
+                // now, which also puts the settings back.
+                SciLog.d(tag,"upgrade check retry not sent, sendResult is "+sendResult);
+                sendCheckResultBroadcast(iResult);
+                nonAuthTimes = 0;
+            }
         }
+    }
+
+    /**
+     * Reads the four server settings in the order of SERVER_CFG_IDS.
+     */
+    private static String[] readServerCfg() {
+        String[] values = new String[SERVER_CFG_IDS.length];
+        for (int i = 0; i < SERVER_CFG_IDS.length; i++) {
+            values[i] = SciLogin.getCfgValue(SERVER_CFG_IDS[i], Integer.MAX_VALUE);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the four server settings in the order of SERVER_CFG_IDS.
+     */
+    private static void applyServerCfg(String[] values) {
+        for (int i = 0; i < SERVER_CFG_IDS.length; i++) {
+            SciLogin.setCfgValue(SERVER_CFG_IDS[i], Integer.MAX_VALUE, values[i]);
+        }
+    }
+
+    /**
+     * Puts back the settings saved before the last swap if a swap is still pending, and does
+     * nothing otherwise, so it is safe to call before every broadcast.
+     */
+    private static void restoreServerCfg() {
+        if (null == savedServerCfg) {
+            return;
+        }
+        String[] saved = savedServerCfg;
+        savedServerCfg = null;
+        applyServerCfg(saved);
+        SciLog.d(tag,"The current IP is restored to "+saved[0]+" :"+ saved[1]);
     }
 
     /**
      * send new version broadcast after upgrade check correctly
      */
     static void sendNewVersionBroadcast(String newVersion, String urlStr, String urlMd5, String url2Str, String url2Md5, int forceUpgradeFlag, String newVersionDesc) {
+        // The check is over, so a swap made for its retry is undone before anyone reacts to it.
+        restoreServerCfg();
         Intent intent = new Intent(UpgradeApi.EVENT_UPGRADE_NEW_VERSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(UpgradeApi.PARAM_UPGRADE_INFO, new UpgradeInfo(newVersion, urlStr, urlMd5, url2Str, url2Md5, forceUpgradeFlag, newVersionDesc));
@@ -136,6 +188,8 @@
      */
     static void sendCheckResultBroadcast(int iResult) {
         SciLog.d(tag,"access startUpgradeCheckResultBroadcast send the upgrade check result broadcast, iResult is " + iResult);
+        // The check is over, so a swap made for its retry is undone before anyone reacts to it.
+        restoreServerCfg();
         Intent intent = new Intent(UpgradeApi.EVENT_UPGRADE_CHECK_RESULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(UpgradeApi.PARAM_UPGRADE_CHECK_RESULT, iResult);
